The bookmark list can have native ad placeholder rows mixed in, but once they are in there is no way to take them out again. A host that stops showing ads, or wants to lay the ads out afresh, is left with placeholder rows it cannot clear. Calling the insertion again stacks a second set beside the first. The host also has no way to learn how many real bookmarks the list holds, since the item count includes placeholders. Please let the host strip every placeholder row, with proper change notifications, and get the count of real bookmarks alone.

The adapter keeps one raw `items` list in which real bookmarks and ad placeholder models sit side by side. Its indexes are adapter positions. `getItemViewType` tells them apart by the `adAvailability` flag of the `Bookmark` at a position, except in `layoutMode` 3, where every row is reported as type 0. `insertAdPlaceholders` only ever adds to this list. In mode 1 it walks `pos` from 4 in steps of 9 and inserts a placeholder model at each step. In every other mode it only calls `notifyDataSetChanged`. No operation goes the other way.

That gap has two practical effects. First, a host that decides ads should no longer appear has no clean path back to a bookmarks-only list. Possible reasons are a setting changing or `layoutMode` switching to 3. The host would have to reach into the public `items` field itself and guess which entries are placeholders. It would also have to fire the right notifications. Second, `insertAdPlaceholders` does not look for placeholders that are already there. A second call on a list that already holds them starts again at position 4, so new placeholders land next to old ones instead of being spread out.

Take 20 bookmarks in mode 1. The first call inserts at 4, 13 and 22 and leaves 23 items. A second call on those 23 inserts a new placeholder at 4, which pushes the old one to 5. It then inserts at 13 and 22 and stops when `pos` reaches 31, because the list has grown to 26. Two placeholders now sit side by side at 4 and 5. The only way to re-lay the ads correctly is to take the existing ones out first.

The other gap is counting. `getItemCount` returns `items.size()`, and that is the right number for the RecyclerView, because placeholder rows are real rows. A host that wants to show or test how many bookmarks exist gets the inflated figure. With the example above it gets 23, not 20.

I want to add three public members, all built on one notion of what a placeholder is. The first is `isAdPlaceholder(int position)`, which reads the `adAvailability` flag of the model at that position. The second is `getBookmarkCount()`, which counts the positions that are not placeholders. The third is `removeAdPlaceholders()`, which takes every placeholder out of `items` and notifies the removals.

I also want the class header comment, the javadoc on `items` and the comment at the top of the mode 1 branch to mention these. That last comment should say that a repeated call does not skip existing placeholders. Those comments currently describe the list as something that only grows.

For the test of "is a placeholder" I reuse the exact flag that `getItemViewType` reads outside mode 3. The placeholder models that `insertAdPlaceholders` adds are probably built with that flag set, because that is the only way they could ever come out as type 1. So the flag is the adapter's own definition of a placeholder. The one deliberate difference is that `isAdPlaceholder` ignores `layoutMode`.

If I built it on `getItemViewType` instead, every row would look like a bookmark in mode 3. Placeholders inserted earlier, while the mode was 1, could then never be found or removed. They would also be counted as bookmarks. Removal exists precisely for the case where ads are going away, and a switch to mode 3 is a likely way that happens. The mode check would defeat the purpose.

There is another route the existing code suggests. I could clear `items`, re-add only the real bookmarks and call `notifyDataSetChanged`, as the non-mode-1 branch already does. That would throw away the RecyclerView's row animations and rebind every visible row. Removing item by item with `notifyItemRemoved` keeps the same fine-grained notification style that the mode 1 insertion uses with `notifyItemInserted`. That makes the two operations true mirrors of each other.

The walk in `removeAdPlaceholders` runs from the last index down to 0. Removing an entry only shifts the entries after it, so walking backwards keeps every index that is still to be checked valid. Each `notifyItemRemoved(i)` then names the position the row held at the moment it went away, which is what the RecyclerView expects when the notifications arrive one after another.

`items` is a raw `ArrayList`, so I need to be sure which `remove` runs. Calling it with an `int` selects `remove(int index)`, not `remove(Object)`, and that is what I want. The method returns the number of rows it removed. A host can then tell whether anything changed, for example before it decides to call `insertAdPlaceholders` again. When there are no placeholders, nothing is removed, no notification fires and 0 comes back.

On the 23-item example, `removeAdPlaceholders` finds the flag at 22, 13 and 4, in that order. It removes each of them and notifies those three positions. It returns 3 and leaves the 20 bookmarks in their original order. A second call then returns 0. For the doubled case with 26 items, it returns 6 and again leaves 20. `getBookmarkCount` gives 20 in all of these states, while `getItemCount` gives 23, 26 or 20 depending on how many placeholders are present.

Shifting positions is the main thing to think about at the edges. Rows bound before the removal probably keep working, because their click listener is described as reading the tapped position only at click time, against the same shared list. That still has to be checked against the listener itself, but nothing in the removal holds on to old indexes. A real bookmark whose stored flag happened to be true would also be removed. However, outside mode 3 that row is already drawn as a placeholder and never bound as a bookmark. Treating it as a placeholder is consistent with what the user sees.

Existing callers are not affected. The constructor still takes the same activity twice. `getItemCount`, `getItemViewType` and `insertAdPlaceholders` keep their behaviour exactly, and only a comment changes inside the latter.

A test should pin down several things. In mode 1 with 20 bookmarks, insertion followed by removal restores the original 20 entries in order. Removal returns 3 and notifies 22, 13 and 4 in that order. A second removal returns 0 with no notifications. Removal still works after `layoutMode` is set to 3. `getBookmarkCount` stays 20 whether placeholders are present or not. Finally, the test should check that inserting twice without removing in between really produces adjacent placeholders, since the comment now warns about that.

@@ -5,7 +5,8 @@
  * are inflated but never bound here. Each bound row gets a BookmarkClickListener that shares this
  * adapter's items list and reads the tapped position only when the click happens.
  * insertAdPlaceholders edits items in place and changes nothing in mode 1 until items holds at
- * least four entries.
+ * least four entries. removeAdPlaceholders takes those rows out again in any mode, and
+ * getBookmarkCount counts only the real bookmarks while getItemCount counts every row.
  */
 package app.quiz.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * Raw list that is read back as Bookmark by cast; it holds real bookmarks and any placeholder
-     * models that insertAdPlaceholders adds, so indexes here are adapter positions.
+     * models that insertAdPlaceholders adds, so indexes here are adapter positions. Placeholders
+     * are the entries whose adAvailability flag is set; removeAdPlaceholders drops them again.
      */
     public final ArrayList items = new ArrayList();
     public final Activity activity;
@@ -51,6 +53,20 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of real bookmarks in items, leaving out every row that isAdPlaceholder reports as an
+     * ad placeholder. getItemCount still counts placeholder rows as well.
+     */
+    public final int getBookmarkCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAdPlaceholder(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +81,15 @@
         } else {
             return ((Bookmark) items.get(position)).adAvailability ? 1 : 0;
         }
+    }
+
+    /**
+     * True when the model at this position carries the adAvailability flag, which is what
+     * getItemViewType reads outside layoutMode 3. Unlike getItemViewType it ignores layoutMode, so
+     * it also finds placeholders that layoutMode 3 currently draws as bookmark rows.
+     */
+    public final boolean isAdPlaceholder(int position) {
+        return ((Bookmark) items.get(position)).adAvailability;
     }
 
     @Override
@@ -115,7 +140,9 @@
     }
 
     public final void insertAdPlaceholders() {
-        // Mode 1: insert an ad placeholder every 9 rows (positions 4,13,22,...), at most 16
+        // Mode 1: insert an ad placeholder every 9 rows (positions 4,13,22,...), at most 16.
+        // Placeholders already in items are not skipped, so a second call puts new ones beside
+        // the old; call removeAdPlaceholders first to lay them out again.
         if (AppPreferences.layoutMode == 1) {
             // Worked example in mode 1 with 20 bookmarks: inserts at 4 (size 21), 13 (size 22) and
             // 22 (size 23), then pos is 31 and the loop stops. Each index counts earlier
@@ -142,6 +169,24 @@
         }
     }
 
+    /**
+     * Takes every ad placeholder row back out of items, whatever layoutMode is, and tells the
+     * RecyclerView about each removed position. Walks from the end so the indexes still to be
+     * checked stay valid while rows are removed. Returns how many rows were removed; with none
+     * present nothing is notified and 0 is returned.
+     */
+    public final int removeAdPlaceholders() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdPlaceholder(i)) {
+                items.remove(i);
+                removed++;
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
         public static final int TYPE_ITEM = 0;
